A conversion response carries the amount that was sent and the amount that came back, but not the rate between them. Callers that need the rate, or need to convert a second amount between the same currencies on the same date and source, must divide the two amounts themselves. That means dealing with failed responses, missing or zero amounts and rounding in every caller, or calling the service again. The response should expose the implied rate and its inverse. It should also convert further amounts in either direction, with consistent rounding and a clear failure when there is no rate.

Today the response is a plain carrier. The constructor copies the key, both currency codes, the source code and the from amount out of the request. It stores the on-date, converted amount, success flag and error message exactly as passed. Apart from the getters, the class only offers `toString`. Each BigDecimal it holds is immutable and fixed at construction, so the ratio of `mConvertedAmount` to `mFromAmount` is also fixed for the life of the object. The class holds everything needed to state the rate, but it never does.

That gap matters because of how the class is used. `Money` checks `isSuccess()` and then takes `getConvertedAmount()`. The service also has a batch form that returns a list of responses. Once a caller has one successful response for USD to EUR on a given date, it may need to convert more amounts between that pair, for example line items or a total and its parts. Its only choices are to build new requests or to divide the two amounts itself. Dividing looks trivial, but it is where bugs appear. A bare `divide` on BigDecimal throws for non-terminating quotients. The from amount can be zero. A failed response can still carry whatever amounts it was built with, because the constructor deliberately does not reconcile the flag with the rest. Each caller would also pick its own rounding.

I want the response to answer these questions itself. It should have a getter for the implied rate and one for the inverse rate. It should have two checks that say whether each rate is available. It should also have two methods that convert another amount forward or back at the rate of this response. None of this changes existing state, constructors, getters or the `toString` text, so the proxy's construction and `Money`'s reads behave as they do now.

The main design decision is whether to store the rate or compute it on demand. Computing it once in the constructor and keeping it in a field would be simple. However, the class is `Serializable` and responses may cross a remote boundary, so a new instance field would change what is written. Deserialised old data would also leave such a field null. Computing on demand from the two existing fields costs one division, keeps the serial form free of new fields, and cannot drift from the amounts. I will add only static constants for the precision and the rounding mode, and static fields are not serialised.

For the rate I divide with `MathContext.DECIMAL64`, which gives sixteen significant digits with half-even rounding. That is enough for any realistic currency rate, and it never throws for repeating quotients such as 100 / 3. The inverse rate uses the same context with the operands swapped.

Converting another amount raises a more subtle question. The obvious approach multiplies the amount by `getExchangeRate()`, but that rate is already rounded, and multiplying a large amount by it magnifies the rounding error. Instead, a private helper multiplies the amount by the numerator amount and then performs a single division by the denominator amount. That division uses `divide(divisor, scale, roundingMode)` with the scale of the target-side amount and `HALF_UP`. So there is exactly one rounding step, and the result has the same number of decimals as the amount the service returned on that side. Converting forward uses the scale of `mConvertedAmount`. Converting back uses the scale of `mFromAmount`. I use half-up rather than half-even because amounts usually round that way. The rate itself keeps DECIMAL64's half-even rounding because it is a ratio and not an amount. I write this down in the Javadoc so the choice is visible.

The two availability checks carry the edge cases. A forward rate exists only if `mSuccess` is true, both amounts are non-null, and the from amount has a signum other than zero. The inverse additionally needs a non-zero converted amount. For a failed response the rate getters return null and do not throw, which matches the null-tolerant style of the getters and of `toString`.

The two conversion methods cannot return a meaningful null, so when no rate exists they throw `IllegalStateException`. The message includes `this`, so it carries the currencies, date, source, amounts, flag and error message through the existing `toString`. Negative amounts pass through unchanged in sign, since multiplication and division handle them naturally. Following the convention the constructor already uses for `pRequest`, the amount argument is documented as must-not-be-null and is not guarded separately.

Here is an example. Take a response with from amount 100.00, converted amount 91.37 and success true. Today a caller gets 100.00 and 91.37 and nothing more. With the new methods, `getExchangeRate()` gives 0.9137, and `getInverseExchangeRate()` gives 100.00 / 91.37 rounded to sixteen significant digits, about 1.0945. `convertAtSameRate(250.00)` computes 250.00 × 91.37 = 22842.5000 and divides by 100.00 to get 228.425. It then rounds half up to scale 2, giving 228.43. `convertBackAtSameRate(228.43)` computes 228.43 × 100.00 = 22843.0000 and divides by 91.37 to get about 250.0055. Rounded to the scale of 100.00, that gives 250.01. This shows that a round trip can differ by a cent, which is inherent to rounding amounts and not a defect.

Now take the same amounts with success false and an error message. Both rate getters return null, both checks return false, and `convertAtSameRate` throws with the full `toString` text in the message. The same applies to a successful response whose from amount is 0 or whose converted amount is null. For an inverse conversion, a converted amount of 0 also blocks `convertBackAtSameRate`, while forward conversion still works and simply yields zero at the target scale.

The constructor comment already says the flag and error message are stored without checking that they agree. That stays true, but the rate logic now relies on the flag, so I extend the comment to say the rate methods trust `mSuccess` and only consult the amounts when it is set. I also add a pointer from `getConvertedAmount` and `isSuccess` to the new rate methods. The class comment should say that a successful response now exposes its rate for reuse between the same currencies, date and source.

I also considered adding this to the service or to `Money`. The service would need the response anyway. Putting it in `Money` would tie the rate to one caller and still leave the batch path to divide by hand. The response is the only object that knows both amounts and whether they are trustworthy, so the logic belongs here.

A test should fix several behaviours. It should check the forward and inverse rates for the 100.00 / 91.37 case. It should check that forward conversion of 250.00 gives 228.43 with scale 2, and that the back conversion of 228.43 gives 250.01. It should check that a failed response gives null rates and an `IllegalStateException` from both conversion methods. It should check that a zero from amount blocks both directions, while a zero converted amount blocks only the inverse. It should check that a repeating ratio such as 3.00 to 1.00 gives a finite rate instead of an ArithmeticException. Finally, it should assert that `toString` and the existing getters return exactly what they did before, so that no existing reader is affected.

@@ -2,13 +2,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Output response Transfer Object.
+ * <p>
+ * Besides the amounts, a successful response exposes the exchange rate that the conversion implies, so that further
+ * amounts can be converted between the same currencies, on the same date and from the same source, without asking the
+ * conversion service again.
  */
 public class CurrencyConversionResponse implements Serializable {
+
+  /**
+   * Precision used when a rate is derived from the two amounts.
+   */
+  private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
+
+  /**
+   * Rounding used when another amount is converted at the rate of this response.
+   */
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
   /**
    * Private variable for the key.
@@ -82,7 +98,7 @@
     mFromAmount = pRequest.getFromAmount();
     mConvertedAmount = pConvertedAmount;
     // The success flag and error message are stored as given; the constructor does not check that
-    // they agree.
+    // they agree. The rate methods trust the flag and only look at the amounts when it is set.
     mSuccess = pSuccess;
     mErrorMessage = pErrorMessage;
   }
@@ -151,6 +167,7 @@
    * Getter method for Converted AMount.
    * 
    * @return Converted Amount.
+   * @see #getExchangeRate()
    */
   public BigDecimal getConvertedAmount() {
 
@@ -158,13 +175,63 @@
   }
 
   /**
+   * Returns the exchange rate implied by this conversion, that is the converted amount divided by the from amount,
+   * rounded to {@link MathContext#DECIMAL64} precision.
+   * 
+   * @return Exchange rate, or null if the conversion did not succeed, either amount is missing or the from amount is
+   *         zero.
+   */
+  public BigDecimal getExchangeRate() {
+
+    if (!hasExchangeRate()) {
+      return null;
+    }
+    return mConvertedAmount.divide(mFromAmount, RATE_CONTEXT);
+  }
+
+  /**
+   * Returns the exchange rate for converting back, that is the from amount divided by the converted amount, rounded
+   * to {@link MathContext#DECIMAL64} precision.
+   * 
+   * @return Inverse exchange rate, or null if there is no exchange rate or the converted amount is zero.
+   */
+  public BigDecimal getInverseExchangeRate() {
+
+    if (!hasInverseExchangeRate()) {
+      return null;
+    }
+    return mFromAmount.divide(mConvertedAmount, RATE_CONTEXT);
+  }
+
+  /**
    * Getter method for Success flag.
    * 
    * @return Success flag.
+   * @see #hasExchangeRate()
    */
   public boolean isSuccess() {
 
     return mSuccess;
+  }
+
+  /**
+   * Tells whether this response carries a usable exchange rate.
+   * 
+   * @return true if the conversion succeeded and both amounts are present, with a from amount other than zero.
+   */
+  public boolean hasExchangeRate() {
+
+    return mSuccess && mFromAmount != null && mConvertedAmount != null && mFromAmount.signum() != 0;
+  }
+
+  /**
+   * Tells whether this response carries a usable exchange rate for converting back.
+   * 
+   * @return true if there is an exchange rate and the converted amount is not zero.
+   */
+  public boolean hasInverseExchangeRate() {
+
+    return hasExchangeRate() && mConvertedAmount.signum() != 0;
   }
 
   /**
@@ -184,6 +251,59 @@
   }
   
   /**
+   * Converts another amount from the from currency to the to currency at the rate of this response. The result is
+   * computed from the two amounts directly, so the rounding of {@link #getExchangeRate()} does not add to it, and it
+   * is rounded half up to the scale of the converted amount.
+   * 
+   * @param pAmount
+   *          Amount in the from currency; must not be null.
+   * @return Amount in the to currency.
+   * @throws IllegalStateException
+   *           if this response has no exchange rate.
+   */
+  public BigDecimal convertAtSameRate(BigDecimal pAmount) {
+
+    if (!hasExchangeRate()) {
+      throw new IllegalStateException("No exchange rate available for " + this);
+    }
+    return applyRatio(pAmount, mConvertedAmount, mFromAmount);
+  }
+
+  /**
+   * Converts another amount from the to currency back to the from currency at the rate of this response. The result
+   * is rounded half up to the scale of the from amount.
+   * 
+   * @param pAmount
+   *          Amount in the to currency; must not be null.
+   * @return Amount in the from currency.
+   * @throws IllegalStateException
+   *           if this response has no inverse exchange rate.
+   */
+  public BigDecimal convertBackAtSameRate(BigDecimal pAmount) {
+
+    if (!hasInverseExchangeRate()) {
+      throw new IllegalStateException("No inverse exchange rate available for " + this);
+    }
+    return applyRatio(pAmount, mFromAmount, mConvertedAmount);
+  }
+
+  /**
+   * Multiplies an amount by the ratio of two amounts with a single rounding step.
+   * 
+   * @param pAmount
+   *          Amount to convert.
+   * @param pNumerator
+   *          Amount on the target side; its scale is the scale of the result.
+   * @param pDenominator
+   *          Amount on the source side; must not be zero.
+   * @return Converted amount.
+   */
+  private static BigDecimal applyRatio(BigDecimal pAmount, BigDecimal pNumerator, BigDecimal pDenominator) {
+
+    return pAmount.multiply(pNumerator).divide(pDenominator, pNumerator.scale(), AMOUNT_ROUNDING);
+  }
+
+  /**
    * Method to return the String Key.
    * 
    * @return String key
